The screen test helpers only look at the main window of `MainActivity`. Content shown in a dialog or a popup such as a dropdown menu lives in a window of its own, so `nodes` never finds it and `drawn` never draws it, although the comment on `nodes` speaks of the activity's windows. Both should cover every window open over the activity, with the main window's nodes first and windows of other activities left out, so that tests can check dialogs and menus.

The comment on `nodes` promises the nodes of "the activity's windows", but the search starts from `window.decorView` alone. That view is the root of a single window. A Compose dialog or popup attaches its own root view to the window manager, so it is never a descendant of the activity's decor view, and no amount of walking children reaches it. `drawn` has the same limit, because it creates one bitmap from the size of `window.decorView` and draws only that view.

Suppose a screen shows a dialog whose only text is "Slett", and a test calls `nodes` with a matcher for that text. Today the walk covers the main window only, so the result is an empty list, exactly as if the dialog had never opened. That makes a check that the dialog is absent meaningless too. With all windows searched, the same call returns the dialog's node. When nothing but the main window is open, the list of roots has one element and the result is the same as now.

To find the other windows I use `WindowInspector.getGlobalWindowViews()`, which returns the root view of every window in the process. Robolectric's own record of shown dialogs is the obvious alternative, but popups are not dialogs, so menus would still be missed. `WindowInspector` exists from API level 29, so the SDK level that these tests run under has to be that or higher. It probably is, but it should be checked.

Since that list covers the whole process, it could also contain windows of another activity that a test has started, and their nodes must not leak into the result. I therefore keep a window only if its root or some view below it has a context that leads to this activity through its `ContextWrapper` chain. Looking only at the root is not enough, because the decor view of a dialog can carry a context based on the application, while the content inside it is created with the dialog's context, which wraps the activity.

Order matters for any caller that takes the first match, so the activity's own window always comes first and the others follow in the order the window manager gives them. What a caller can notice is that a broad matcher now also returns nodes from an open dialog or popup, at the end of the list. For `drawn`, the main window is drawn first and without any condition, so an activity without a size still fails in `Bitmap.createBitmap` as it does today. The other windows are looked up after that drawing, because it may itself open one. Under the paused looper a new window may still measure 0 by 0, and a bitmap of that size is not allowed, so such a window is skipped.

A test should open a dialog and a dropdown menu, and assert that `nodes` finds the content of each after that of the main window. It should also assert that the dialog's nodes are gone once it is dismissed, that a dialog over a second activity is not returned for the first, and that `drawn` does not throw while a window has not been laid out.

@@ -1,9 +1,11 @@
 package no.renrolor.mobil.app.user
 
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,13 +27,33 @@
     return activity
 }
 
-/** Draws the window once, as the screen would on its next frame (under the paused looper a screen
- *  shown by navigation only lays out its new state when drawn). */
+/** Draws the activity's windows once, as the screen would on its next frame (under the paused looper
+ *  a screen shown by navigation only lays out its new state when drawn). A dialog or popup that has
+ *  no size yet is skipped. */
 fun MainActivity.drawn(): MainActivity = apply {
-    window.decorView.draw(Canvas(Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)))
+    window.decorView.drawOnce()
+    // Looked up only now: drawing the main window may have opened another one.
+    windowRoots().drop(1).filter { it.width > 0 && it.height > 0 }.forEach { it.drawOnce() }
 }
 
-/** The Compose nodes (unmerged) of the activity's windows that [match] accepts, in tree order. */
+private fun View.drawOnce() {
+    draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+}
+
+/** The root views of the activity's windows: its own first, then the dialogs and popups over it. */
+private fun MainActivity.windowRoots(): List<View> {
+    val own = window.decorView
+    return listOf(own) + WindowInspector.getGlobalWindowViews().filter { it !== own && it.belongsTo(this) }
+}
+
+/** Whether this view or one below it was made for [activity] (the root of a dialog may only know the
+ *  application, while its content knows the activity). */
+private fun View.belongsTo(activity: MainActivity): Boolean =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } ||
+        (this is ViewGroup && (0 until childCount).any { getChildAt(it).belongsTo(activity) })
+
+/** The Compose nodes (unmerged) of the activity's windows that [match] accepts, in tree order: those
+ *  of its own window first, then those of the dialogs and popups over it. */
 fun MainActivity.nodes(match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun walk(n: SemanticsNode) { if (match(n)) out += n; n.children.forEach(::walk) }
@@ -39,7 +61,7 @@
         if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(window.decorView)
+    windowRoots().forEach { walk(it) }
     return out
 }
 
